Each content in this shared lambda expects one particular type of value for its case number, but nothing enforces that. The pairing is written only in comments, and call sites pass bare numbers such as 0, 4 and 5. If the wrong value is passed, nothing fails until the content is composed, and then the error is a ClassCastException deep inside composition. Mismatches should be refused as soon as the lambda is built, with a message that names the case and both types. Each content should also have a named, typed way to create it, so that call sites no longer rely on magic numbers. Existing call sites must keep working unchanged.

Today the class is a single content lambda that serves six unrelated pieces of UI. The constructor stores an int, `caseIndex`, and an untyped `$dockData`. Later, inside `invoke`, the switch casts `dockData` to whatever its branch needs. Branch 0 uses a `ReadingListItemDto`, branch 1 a `SentenceScore`, branch 2 an `app.favorites.FullPhase`, branch 3 a `LibraryViewModel`, branch 4 a `Video`, and every other value a `WordEntry`. The header comment admits the consequence: a `dockData` of the wrong type fails with a ClassCastException during composition.

That is the weakness I want to address. The contract between the number and the type lives only in prose, and part of it is in the javadoc on `$dockData`, which lists four of the six cases. A mistake is caught at the worst possible moment. The constructor accepts anything. The lambda is handed to a wrapper, and only when the composer calls `invoke` does the cast throw. The stack trace then points into this switch, not at the line that picked the wrong number.

As far as I know, the call sites pass `new ReadingComposable(0, reading)`, `new ReadingComposable(4, video)` and `new ReadingComposable(5, wordEntry)`. The bare 0, 4 and 5 say nothing about which content they select, and 5 works only because it falls into the `default` branch.

I want three things, all serving the one goal of making that contract explicit. The first is named constants for every case number. The second is a single place that maps a case number to the type it expects. The third is a constructor check that refuses a mismatched value at once. On top of that, I want a static factory per content whose parameter has the right type. A new call site can then say what it wants and have the compiler check the argument.

The constants have to be compile-time constants so the existing switch can use them as labels. Plain `public static final int` fields do that. Branches 0 to 4 get their own names. Case 5 gets `CASE_WORD_REMOVAL`, and I want that name to appear in the switch too. Stacking `case CASE_WORD_REMOVAL:` directly above `default:` does that without changing behaviour, because any other value still reaches the word-removal text exactly as before. Only the labels in `invoke` change. The bodies, the skip guard and the returned Unit stay as they are.

The type mapping, `expectedType`, is a small switch over the same constants. Values outside 0 to 4 map to `WordEntry.class`, which mirrors the default branch. I keep it public and static so that tests, and anyone reading the code, can ask which type a case needs without constructing anything.

The constructor consults that mapping before assigning the fields. If the value is non-null and `expected.isInstance(value)` is false, it throws an IllegalArgumentException. The message reads "ReadingComposable case N expects X but got Y", with both types given by their fully qualified names.

Null needs care. Today a null `dockData` survives the cast in every branch, because casting null never throws. What happens next depends on the branch. Branches 0, 2, 4 and the default read a field of the value and would fail. Branch 1 hands the value straight to `b_2.T`, and branch 3 passes it to `composer.changed` and into a `StudyContinuation`, and those may well tolerate null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that might be legitimate today. I therefore let null through and only refuse a value of a different type. Null behaviour then stays exactly what it is now, which respects the rule that what callers rightly pass today must keep working.

Here is a worked example. Suppose someone writes `new ReadingComposable(0, video)`. Under the present lines, construction succeeds and the lambda is wrapped. On first composition, `invoke` enters case 0 and evaluates `(ReadingListItemDto) dockData`, which throws a ClassCastException from inside the composer. Under the new lines, the constructor sees that `expectedType(0)` is `ReadingListItemDto.class` and that a `Video` is not an instance of it. It throws an IllegalArgumentException naming case 0, the `ReadingListItemDto` class and `app.model.Video`, right at the call site.

For a second example, take `new ReadingComposable(5, wordEntry)`. `expectedType(5)` falls to the default and returns `WordEntry.class`, the check passes, the fields are set, and `invoke` reaches the stacked `CASE_WORD_REMOVAL`/`default` label and renders the removal sentence as today. The same holds for `new ReadingComposable(9, wordEntry)`. A nine still lands on the default branch and still expects a `WordEntry`.

I considered a few other routes. I could have made the class generic over the data type. But `caseIndex` is a runtime int, and a type parameter cannot be tied to it, so the casts inside `invoke` would remain unchecked. I could have replaced each cast in `invoke` with a helper that throws a friendlier message. That still fails during composition, far from the mistake. It also touches the body of every branch, which does not need to change once the constructor guarantees the type.

Hoisting the repeated skip guard out of the six branches is tempting too. But it is unrelated to the type contract and would reindent nearly the whole method, so I leave it. The public `caseIndex` and `$dockData` fields keep their names and types, since other code may read them.

The factories are thin: `dateHeader`, `sentenceScore`, `syncCount`, `dismissSheet`, `videoThumbnail` and `wordRemoval`. Each calls the existing constructor with the matching constant. They sit at the end of the class, after `invoke`. `syncCount` has to spell out `app.favorites.FullPhase` in full, as branch 2 already does, because this package has its own `FullPhase` enum. Existing call sites need no change: the int constructor stays public and accepts exactly what they pass now. Moving them to the factories can be done later, one at a time.

On cost, the constructor probably runs on every recomposition of a call site that allocates a fresh lambda. One switch and one `isInstance` call are negligible next to the composition work itself. The header comment must change, because its last sentence about the ClassCastException stops being true for non-null values. The javadocs on `caseIndex` and `$dockData` should point at the constants and say that the value is checked at construction.

A test should pin down four things. First, each factory yields the expected `caseIndex` and the same `$dockData` instance. Second, `expectedType` returns the six listed types, including `WordEntry` for an out-of-range value such as 9. Third, constructing with a mismatched non-null value throws IllegalArgumentException whose message contains both type names. Fourth, constructing with null succeeds for every case, as it does today.

@@ -2,8 +2,11 @@
  * One content-lambda class serves several unrelated composables. caseIndex picks the content, and
  * $dockData carries the single value that content draws from, cast to the type that case expects.
  * Every case first checks the change bits and skips the group when the composer allows it;
- * otherwise it emits its UI, and it returns Unit either way. A dockData of the wrong type for the
- * chosen caseIndex fails with a ClassCastException during composition.
+ * otherwise it emits its UI, and it returns Unit either way. The type each caseIndex expects is
+ * checked when the lambda is built: a non-null dockData of the wrong type is rejected by the
+ * constructor with an IllegalArgumentException naming the case and both types, instead of failing
+ * with a ClassCastException later during composition. The static factories build each content with
+ * the matching type, so new call sites cannot mix them up.
  */
 package app.reading;
 
@@ -48,20 +51,65 @@
 
 // Shared composable content lambda; caseIndex selects which content is drawn.
 public final class ReadingComposable implements ContentFunction2 {
-    /**
-     * Values 0–4 pick a specific content; any other value falls through to the default
-     * word-removal text.
+    /** Date header of a reading list item; dockData is a ReadingListItemDto. */
+    public static final int CASE_DATE_HEADER = 0;
+    /** Sentence score content; dockData is a SentenceScore. */
+    public static final int CASE_SENTENCE_SCORE = 1;
+    /** Synced entry count row; dockData is an app.favorites.FullPhase. */
+    public static final int CASE_SYNC_COUNT = 2;
+    /** Dismiss-confirmation bottom sheet; dockData is a LibraryViewModel. */
+    public static final int CASE_DISMISS_SHEET = 3;
+    /** Video thumbnail content; dockData is a Video. */
+    public static final int CASE_VIDEO_THUMBNAIL = 4;
+    /**
+     * Word-removal confirmation text; dockData is a WordEntry. Any value outside 0–4 draws the
+     * same content, but this is the value to pass.
+     */
+    public static final int CASE_WORD_REMOVAL = 5;
+
+    /**
+     * One of the CASE_ constants. Values 0–4 pick a specific content; any other value falls
+     * through to the default word-removal text.
      */
     public final int caseIndex;
     /**
-     * Declared only as Object; its real type depends on caseIndex. For example, it is a
-     * ReadingListItemDto for 0, a SentenceScore for 1, a LibraryViewModel for 3 and a Video for 4.
+     * Declared only as Object; its real type depends on caseIndex, as listed on the CASE_
+     * constants and returned by expectedType. A non-null value is checked against that type
+     * when the lambda is constructed.
      */
     public final java.lang.Object $dockData;
 
     public ReadingComposable(int i, java.lang.Object value) {
+        Class<?> expected = expectedType(i);
+        // null is let through unchanged, so content that tolerates a missing value keeps
+        // working as before; only a value of a different type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReadingComposable case " + i + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         this.caseIndex = i;
         this.$dockData = value;
+    }
+
+    /**
+     * The type dockData must have for the given caseIndex. Values outside 0–4 map to WordEntry,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DATE_HEADER:
+                return ReadingListItemDto.class;
+            case CASE_SENTENCE_SCORE:
+                return SentenceScore.class;
+            case CASE_SYNC_COUNT:
+                return app.favorites.FullPhase.class;
+            case CASE_DISMISS_SHEET:
+                return LibraryViewModel.class;
+            case CASE_VIDEO_THUMBNAIL:
+                return Video.class;
+            default:
+                return WordEntry.class;
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
         Unit unit = Unit.INSTANCE;
         java.lang.Object dockData = this.$dockData;
         switch (caseIndex) {
-            case 0:
+            case CASE_DATE_HEADER:
                 {
                     Composer composer = (Composer) obj;
                     // When the low two bits of the change flags equal 2 and the composer reports
@@ -83,7 +131,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_SENTENCE_SCORE:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -94,7 +142,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CASE_SYNC_COUNT:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -145,7 +193,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case CASE_DISMISS_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -171,7 +219,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case CASE_VIDEO_THUMBNAIL:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -183,6 +231,7 @@
                     }
                     return unit;
                 }
+            case CASE_WORD_REMOVAL:
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -197,4 +246,34 @@
                 }
         }
     }
+
+    /** Date header for the given reading list item's date. */
+    public static ReadingComposable dateHeader(ReadingListItemDto item) {
+        return new ReadingComposable(CASE_DATE_HEADER, item);
+    }
+
+    /** Content drawn from the given sentence score. */
+    public static ReadingComposable sentenceScore(SentenceScore score) {
+        return new ReadingComposable(CASE_SENTENCE_SCORE, score);
+    }
+
+    /** Row showing the synced entry count of the given favorites phase. */
+    public static ReadingComposable syncCount(app.favorites.FullPhase phase) {
+        return new ReadingComposable(CASE_SYNC_COUNT, phase);
+    }
+
+    /** Bottom sheet whose confirm action dismisses through the given view model. */
+    public static ReadingComposable dismissSheet(LibraryViewModel viewModel) {
+        return new ReadingComposable(CASE_DISMISS_SHEET, viewModel);
+    }
+
+    /** Thumbnail content for the given video. */
+    public static ReadingComposable videoThumbnail(Video video) {
+        return new ReadingComposable(CASE_VIDEO_THUMBNAIL, video);
+    }
+
+    /** Confirmation text for removing the given word from the word book. */
+    public static ReadingComposable wordRemoval(WordEntry entry) {
+        return new ReadingComposable(CASE_WORD_REMOVAL, entry);
+    }
 }
